On the bill list screen, the only sign that a filter is in force is the toolbar icon switching to its selected look. It looks the same for one criterion as for four, so a user who finds the list or the totals unexpectedly short cannot tell how narrowly it is filtered without opening the filter screen. The subtitle (租期中 or 已退房) should also say how many criteria are active, counting a date range as one, and go back to the plain text when none are. The icon must keep lighting up in exactly the cases it does today.

The subtitle is written once, while the screen is being set up: 租期中 when params.billType is 0 and 已退房 otherwise. The state of the filter reaches the user only through updateFilterIcon, which picks between icon_filter_selected and icon_filter. That is a yes or no answer, and the method is built that way: it walks a chain of conditions, sets the selected icon and returns at the first one that holds, so it never learns whether anything else is set.

What is missing is therefore a count, and the natural place to compute it is where those conditions already live. I could write a separate counting method and leave the icon code alone, but then two copies of the region rules would have to agree, and the first time someone adds a filter field the subtitle and the icon would drift apart. I prefer to have updateFilterIcon compute one number and derive both outputs from it: the selected icon when it is above zero, and the subtitle text from the same value.

The count has to respect the region switch for lease filters. Today the deadline fields and billType matter only when queryRegionChoose is 0, fundChannel and the payment times only when it is 1, and communityId and roomNum in any region. I keep those gates as two local booleans, byDeadline and byPayment, and pass each criterion as one boolean to a small helper that counts the true ones. The number is above zero exactly when one of the present branches would have matched, so the icon choice does not move.

Counting raw fields would mislead. A date range has a start and an end, and a lease deadline can also carry deadlineRangeId, but a user thinks of each of these as a single choice. So the three deadline fields together are one criterion, the two payment times are one, and the two check-out dates are one. A lease filter can then show at most four, since the two regions exclude each other, and a check-out filter at most five.

Take a lease filter with queryRegionChoose 0, deadlineRangeId 3, communityId 12 and everything else at its default. The present lines stop at the first branch, set the selected icon and leave the subtitle at 租期中. With the new lines the deadline and the community each count, the total is 2, the icon is still the selected one and the subtitle reads 租期中（已筛选2项）.

Take a check-out filter with only checkoutDateStart and checkoutDateEnd filled in. Today the icon is selected and the subtitle stays 已退房; afterwards the icon is the same and the subtitle reads 已退房（已筛选1项）, because the two ends are one range. In the other direction, a lease filter with queryRegionChoose 1 and only deadlineRangeId 5 set matches nothing today and keeps the plain icon. It counts 0 under the new rules as well, so it keeps both the plain icon and the plain subtitle.

The method needs the base text each time it runs, otherwise it would have to append to whatever the subtitle already shows and strip it off again. I keep the base in a statusTitle field, assigned in the same two branches that set the subtitle now. The subtitle is still set there directly, so it has its plain text before any menu exists. The method does nothing until the menu is there, which means the count first appears together with the icon. I accept that, since both come from the same state and a moment of plain text at startup does no harm.

One difference in evaluation deserves care. The present chain returns early, so with a deadline set it never reads communityId. The new call reads communityId and roomNum every time. If communityId were a boxed type that could be null, the comparison with 0 would throw where today it is skipped. The fields are probably plain ints, and a filter with no earlier match already gets as far as that comparison, but I still want to check their declarations. The region-specific fields stay behind their gates, so fundChannel is still read only in region 1.

The screen is opened as a route destination and its views are filled by a binding class that holds it as target. Neither is affected: the subTitle view keeps its name and the new field and helper are private. The class comment says that replacing the filter keeps the icon in step through updateFilterIcon, and it should mention the subtitle too, as should the comment on the method itself.

A test should pin the agreement between the two outputs: for each criterion alone, the selected icon and a count of 1; for an empty filter, the plain icon and the bare subtitle. It should also cover a range with both ends set counting once, fields of the inactive region counting nothing, and a filter going from two criteria back to none, which must restore the exact original text rather than leave a stale suffix.

@@ -3,7 +3,7 @@
  * bills when params.billType is 0 and checked-out bills otherwise. onCreate picks the page and
  * filter type, registers the native handlers the page calls (date picking, opening a bill detail,
  * totals summary, tab changes) and pushes the initial tab and filter to the page. The filter field
- * is replaced only through setFilterData, which keeps the toolbar filter icon in step via
+ * is replaced only through setFilterData, which keeps the filter icon and subtitle in step via
  * updateFilterIcon. The filter screen and the bill detail screen are started for request codes 1
  * and 2, and their OK results either push a new filter to the page or ask it to refresh.
  */
@@ -127,6 +127,11 @@
      * screen.
      */
     private int tabStatus;
+    /**
+     * Plain subtitle for the current bill type, to which updateFilterIcon adds the number of
+     * active filter criteria.
+     */
+    private String statusTitle;
     private ArrayList<UserOrg> userOrgs; // 用户的组织结构
 
 
@@ -185,11 +190,13 @@
         // the app's assets.
         if (params.billType == 0) {
             initToolbar("应收实收列表", toolbar);
-            subTitle.setText("租期中");
+            statusTitle = "租期中";
+            subTitle.setText(statusTitle);
             initBridgeView(bridgeManagerView, "file:///android_asset/build/account/flist.html");
         } else {
             initToolbar("应收列表", toolbar);
-            subTitle.setText("已退房");
+            statusTitle = "已退房";
+            subTitle.setText(statusTitle);
             initBridgeView(bridgeManagerView, "file:///android_asset/build/account/checkout.html");
         }
         initSwipeRefresh(swipeRefresh, getWebView());
@@ -505,62 +512,65 @@
     }
 
     /**
-     * Shows the selected icon when the current filter has any non-default criterion (non-zero
-     * numbers, strings TextUtils.isEmpty treats as non-empty), otherwise the plain icon; does
-     * nothing before the menu exists or when it lacks action_operate.
+     * Counts the non-default criteria of the current filter (non-zero numbers, strings
+     * TextUtils.isEmpty treats as non-empty). Any at all gives the selected icon and a subtitle
+     * with the count, none the plain icon and subtitle; does nothing before the menu exists or
+     * when it lacks action_operate.
      */
     private void updateFilterIcon() {
         if (menu != null) {
             MenuItem item = menu.findItem(R.id.action_operate);
             if (item != null) {
+                int activeCount = 0;
                 if (filter != null) {
                     if (filter instanceof BillLeaseFilterDataVo) {
                         BillLeaseFilterDataVo filterData = (BillLeaseFilterDataVo) filter;
                         // For lease filters the date and channel fields count only for their query
                         // region: region 0 checks the deadline fields, region 1 the fund channel
                         // and payment time fields, and community or room number count in any
-                        // region. For example, region 1 with only deadlineRangeId 5 set matches no
-                        // branch and keeps the plain icon.
-                        if (filterData.queryRegionChoose == 0 && (
-                                filterData.deadlineRangeId != 0
-                                        || filterData.billType != 0
+                        // region. For example, region 1 with only deadlineRangeId 5 set counts
+                        // nothing and keeps the plain icon. A date range is one criterion.
+                        boolean byDeadline = filterData.queryRegionChoose == 0;
+                        boolean byPayment = filterData.queryRegionChoose == 1;
+                        activeCount = countTrue(
+                                byDeadline && (filterData.deadlineRangeId != 0
                                         || !TextUtils.isEmpty(filterData.deadlineStart)
-                                        || !TextUtils.isEmpty(filterData.deadlineEnd)
-                        )) {
-                            item.setIcon(R.mipmap.icon_filter_selected);
-                            return;
-                        } else if (filterData.queryRegionChoose == 1 && (
-                                filterData.fundChannel != 0
-                                        || !TextUtils.isEmpty(filterData.payOverTimeStart)
-                                        || !TextUtils.isEmpty(filterData.payOverTimeEnd)
-                        )) {
-                            item.setIcon(R.mipmap.icon_filter_selected);
-                            return;
-                        } else if (filterData.communityId != 0
-                                || !TextUtils.isEmpty(filterData.roomNum)) {
-                            item.setIcon(R.mipmap.icon_filter_selected);
-                            return;
-                        }
+                                        || !TextUtils.isEmpty(filterData.deadlineEnd)),
+                                byDeadline && filterData.billType != 0,
+                                byPayment && filterData.fundChannel != 0,
+                                byPayment && (!TextUtils.isEmpty(filterData.payOverTimeStart)
+                                        || !TextUtils.isEmpty(filterData.payOverTimeEnd)),
+                                filterData.communityId != 0,
+                                !TextUtils.isEmpty(filterData.roomNum));
                     } else if (filter instanceof BillCheckOutFilterDataVo) {
                         BillCheckOutFilterDataVo filterData = (BillCheckOutFilterDataVo) filter;
-                        // Check-out filters count as active when any of these six fields is set,
-                        // with no region switch.
-                        if (filterData.communityId != 0
-                                || filterData.billType != 0
-                                || filterData.status != 0
-                                || !TextUtils.isEmpty(filterData.roomNum)
-                                || !TextUtils.isEmpty(filterData.checkoutDateStart)
-                                || !TextUtils.isEmpty(filterData.checkoutDateEnd)) {
-                            item.setIcon(R.mipmap.icon_filter_selected);
-                            return;
-                        }
+                        // Check-out filters have no region switch; the two dates are one range
+                        // and count once.
+                        activeCount = countTrue(
+                                filterData.communityId != 0,
+                                filterData.billType != 0,
+                                filterData.status != 0,
+                                !TextUtils.isEmpty(filterData.roomNum),
+                                !TextUtils.isEmpty(filterData.checkoutDateStart)
+                                        || !TextUtils.isEmpty(filterData.checkoutDateEnd));
                     }
                 }
-                // Reached when no active criterion was found, including a null filter or one of
-                // neither known type.
-                item.setIcon(R.mipmap.icon_filter);
-            }
-        }
+                // The count is still 0 for a null filter or one of neither known type.
+                item.setIcon(activeCount > 0 ? R.mipmap.icon_filter_selected : R.mipmap.icon_filter);
+                subTitle.setText(activeCount > 0
+                        ? statusTitle + "（已筛选" + activeCount + "项）" : statusTitle);
+            }
+        }
+    }
+
+    private static int countTrue(boolean... criteria) {
+        int count = 0;
+        for (boolean active : criteria) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
